The search screen's ongoing updates fail badly. If collecting the user list, the search state or the paging state throws, or a profile fails to open, the exception never reaches the screen's error state and is left unhandled. Sending the load action again also stacks more collectors on the running ones.

Show these failures as errors that keep the users and, for loading failures, end the loading indicator. Let a failed part recover on the next search or load. Loading again must leave running updates alone, without a fresh reload. Leaving the screen must not produce an error.

doAction wraps handleAction in a try/catch that turns an exception into an ErrorState. The LoadUsers branch, however, does its real work in three separate scope.launch blocks. Each of them returns at once, so handleAction finishes normally and the catch has nothing to catch. The comment in doAction says as much: only exceptions thrown before handleAction returns land there.

An exception inside one of those collectors therefore goes to the scope itself, which is built from Dispatchers.Main and job with no exception handler. The supervisor keeps the siblings alive, but it does not handle the exception. On Android, the default treatment of an unhandled exception ends the process. OpenProfile has the same gap, because it also calls openUserProfile in a nested scope.launch.

There is a second problem in the same branch. Every LoadUsers starts three more collectors, and nothing checks whether earlier ones are still running. SearchUsersFragment sends LoadUsers itself, probably whenever its view is created, so one view model may well receive it more than once. After two LoadUsers actions, one new search state makes two collectors mark loading and call jump(), where one call is enough.

The two problems belong together. Once a failed collector is caught rather than fatal, something has to start it again, and LoadUsers is the obvious candidate. If LoadUsers restarted everything blindly, each recovery would duplicate the healthy collectors. So I need to know, for each flow, whether its collector is active.

I give each of the three flows an entry in a small private enum, Source, and keep its Job in sourceJobs. startSource returns early when that Job is active and otherwise launches a new collector. A flow that completes normally leaves an inactive Job, so a later LoadUsers collects it again, as it does at present. All of this bookkeeping is touched only from coroutines on the main dispatcher, so it needs no locking.

I consider cancelling all three collectors and starting them afresh on each LoadUsers. That would avoid the duplicates, but it would also collect the search state again and probably trigger another jump() for a search that is already loaded. Leaving active collectors alone is gentler, and the LiveData still holds the current model for a new observer. The consequence is that a repeated LoadUsers no longer causes a reload while everything is running, which the task asks for.

A CoroutineExceptionHandler on the scope is the other tempting option. It would see a failure only after the coroutine has ended, and it would not know which flow had failed without extra context. It also could not let the search-state collector survive a failed jump(). I prefer one suspending helper, reportFailure, that wraps a block, publishes the ErrorState and returns whether the block completed. doAction uses it too, so the conversion to an ErrorState exists once.

The helper needs a decision about isLoading. When a collector or jump() fails, the event that would have cleared the flag may never arrive, so the error model sets isLoading to false. When an ordinary action such as unsubscribe fails, a search may still be in progress, so the model is copied unchanged, just as doAction copies it now. The stopLoading parameter carries that difference.

Take a model with users=[a] and isLoading=false, and a search-state change for which jump() throws IllegalStateException("offline"). At present the model becomes isLoading=true and the exception leaves the coroutine unhandled. With the new code the screen first gets the same loading state, then an ErrorState with users=[a], isLoading=false and the message "offline". Because jump() has its own reportFailure inside the collect block, the collector stays alive and the next search state tries again.

If the users or paging collector fails, its Source goes into failedSources. The search-state collector restarts everything in that set before it marks loading, so a new search is enough to recover. If the search-state flow itself throws, nothing is left to observe the next search, and only LoadUsers can start it again. A flow that keeps failing gives one more error per search, not a tight loop, because the failure of a collector never restarts anything by itself. The first search state can retry a users flow that failed moments earlier, which I accept as a single extra attempt.

Cancellation needs care, because CancellationException is an Exception. At present, if onCleared cancels job while unsubscribe is suspended, the catch in doAction can publish an ErrorState over the emptied model. In reportFailure I call ensureActive() first: on a cancelled coroutine it throws, and nothing is published. I do not rethrow every CancellationException, because a timeout inside a use case also has that type while the coroutine is still active, and it should still reach the screen as an error.

OpenProfile can simply call openUserProfile directly, since doAction already gives each action its own coroutine. Its failure then goes through the same helper. In the paging collector, both branches of the present condition clear isLoading, and they differ only in whether isPaginationEnd is rewritten. Always copying the computed value gives an equal model, so I write it as a single update.

One existing rule stays as it is: updateState always publishes a ContentState, so an update from a healthy collector replaces an earlier ErrorState and its message. Keeping the error up until the failed flow recovers would mean publishing an ErrorState for each unrelated update. How the fragment renders repeated errors still has to be checked before anyone goes that way.

A test should use a test main dispatcher and fake flows. It should pin down that a throwing users flow yields an ErrorState with the previous users and isLoading=false, and that the next search state collects that flow again. Two LoadUsers actions followed by one new search state should lead to exactly one jump() for that state. Further cases should check that a failing jump() does not stop later searches, that a failing openUserProfile gives an ErrorState, and that clearing the view model during a suspended unsubscribe leaves the emptied ContentState in place.

@@ -3,9 +3,10 @@
  * coroutine scope and routes it through handleAction. LoadUsers starts long-lived collectors that
  * merge the user list, search-state changes and paging load state into one UiModel. That model is
  * published through the state LiveData as a ContentState. State writes from those collectors go
- * through updateState, which rebuilds the model from the current value, while a thrown exception
- * becomes an ErrorState holding a copy of the model. onCleared publishes an emptied model and
- * cancels the shared job, stopping all collectors.
+ * through updateState, which rebuilds the model from the current value, while an exception thrown
+ * by an action or a collector becomes an ErrorState holding a copy of the model. LoadUsers starts
+ * only collectors that are not running, and a new search state restarts the failed ones. onCleared
+ * publishes an emptied model and cancels the shared job, stopping all collectors.
  */
 package com.welvono.features.search.presentation.ui.users
 
@@ -29,7 +30,9 @@
 import com.welvono.app.logException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,6 +55,12 @@
      * requires. The SupervisorJob lets one failing collector stop without cancelling its siblings.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The latest collector of each source, and the sources whose collector ended with an exception.
+     * Both are only touched on the main thread.
+     */
+    private val sourceJobs = mutableMapOf<Source, Job>()
+    private val failedSources = mutableSetOf<Source>()
     // end coroutine-related vars
 
     private val mutableState: MutableLiveData<State> =
@@ -63,18 +72,9 @@
 
     fun doAction(action: Action) {
         scope.launch {
-            // Only exceptions thrown before handleAction returns land here; the collectors it
-            // launches run in their own coroutines.
-            try {
+            // A failed action says nothing about a search in progress, so isLoading is kept.
+            reportFailure(stopLoading = false) {
                 handleAction(action = action)
-            } catch (e: Exception) {
-                logException(this, Logger2, e)
-                // The current model is kept so the screen can still show its users next to
-                // errorMessage; a null message becomes an empty string.
-                mutableState.value = ErrorState(
-                    uiModel = uiModel.copy(),
-                    errorMessage = e.message.orEmpty(),
-                )
             }
         }
     }
@@ -84,56 +84,11 @@
         Logger2.debug("handleAction, action = $action")
         when (action) {
             is LoadUsers -> {
-                // Each LoadUsers call starts three more collectors, and they live until onCleared
-                // cancels job.
-                scope.launch {
-                    searchUsersUseCase.getFlow().collectLatest {
-                        updateState { model ->
-                            model.copy(
-                                users = it,
-                                isLoading = false,
-                            )
-                        }
-                    }
-                }
-                scope.launch {
-                    searchRepository.getSearchState().collect {
-                        updateState { model ->
-                            model.copy(
-                                isLoading = true,
-                            )
-                        }
-                        // Every new search state marks loading first and then calls jump(); the
-                        // paging-state collector below clears isLoading again.
-                        searchUsersPagingCommandUseCase.jump()
-                    }
-                }
-                scope.launch {
-                    // Update the pagination-end flag from the paging load state
-                    searchUsersPagingCommandUseCase.getDispatcher()
-                        .collect(FilteredFlowCollector<PagingCommandProcessor.StateData> {
-                            val isPaginationEnd = it.state is PagingLoadState.EndOfPaging
-                            // Both branches clear isLoading, but the flag is only rewritten when
-                            // it changes, e.g. from false to true on the first EndOfPaging state.
-                            if (uiModel.isPaginationEnd != isPaginationEnd) {
-                                updateState { model ->
-                                    model.copy(
-                                        isPaginationEnd = isPaginationEnd,
-                                        isLoading = false,
-                                    )
-                                }
-                            } else {
-                                updateState { model ->
-                                    model.copy(
-                                        isLoading = false,
-                                    )
-                                }
-                            }
-                        })
-                }
-            }
-
-            is OpenProfile -> scope.launch { profileNavigator.openUserProfile(userId = action.userId) }
+                // Collectors that are still running are left alone.
+                Source.values().forEach { source -> startSource(source) }
+            }
+
+            is OpenProfile -> profileNavigator.openUserProfile(userId = action.userId)
 
             is Subscribe -> {
                 // A guest signs in first.
@@ -161,6 +116,54 @@
     }
 
     /**
+     * Starts collecting the source unless its collector is still active. A collector that fails is
+     * reported and remembered in failedSources until it is started again.
+     */
+    private fun startSource(source: Source) {
+        if (sourceJobs[source]?.isActive == true) return
+        failedSources.remove(source)
+        sourceJobs[source] = scope.launch {
+            val completed = reportFailure(stopLoading = true) {
+                when (source) {
+                    Source.USERS -> collectUsers()
+                    Source.SEARCH_STATE -> collectSearchState()
+                    Source.PAGING_STATE -> collectPagingState()
+                }
+            }
+            if (!completed) {
+                failedSources.add(source)
+            }
+        }
+    }
+
+    private suspend fun collectUsers() {
+        searchUsersUseCase.getFlow().collectLatest {
+            updateState { model -> model.copy(users = it, isLoading = false) }
+        }
+    }
+
+    private suspend fun CoroutineScope.collectSearchState() {
+        searchRepository.getSearchState().collect {
+            // A new search is also the retry for sources that failed earlier.
+            failedSources.toList().forEach { source -> startSource(source) }
+            updateState { model -> model.copy(isLoading = true) }
+            // The users and paging collectors clear isLoading again. A failing jump() is reported
+            // here, so this collector goes on to the next search state.
+            reportFailure(stopLoading = true) { searchUsersPagingCommandUseCase.jump() }
+        }
+    }
+
+    private suspend fun collectPagingState() {
+        searchUsersPagingCommandUseCase.getDispatcher()
+            .collect(FilteredFlowCollector<PagingCommandProcessor.StateData> {
+                val isPaginationEnd = it.state is PagingLoadState.EndOfPaging
+                updateState { model ->
+                    model.copy(isPaginationEnd = isPaginationEnd, isLoading = false)
+                }
+            })
+    }
+
+    /**
      * Always wraps the result in a ContentState, so the next update after an error replaces the
      * ErrorState and drops its message. For example, ErrorState(users=[a]) plus a transform
      * setting isLoading=false gives ContentState(users=[a], isLoading=false).
@@ -169,9 +172,34 @@
         mutableState.value = ContentState(uiModel = transform(uiModel))
     }
 
+    /**
+     * Runs block and publishes an exception from it as an ErrorState. Returns whether block
+     * completed.
+     */
+    private suspend fun CoroutineScope.reportFailure(
+        stopLoading: Boolean,
+        block: suspend () -> Unit,
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never shown as an error.
+            ensureActive()
+            logException(this, Logger2, e)
+            // The current model is kept so the screen can still show its users next to
+            // errorMessage; a null message becomes an empty string.
+            mutableState.value = ErrorState(
+                uiModel = if (stopLoading) uiModel.copy(isLoading = false) else uiModel.copy(),
+                errorMessage = e.message.orEmpty(),
+            )
+            return false
+        }
+    }
+
     override fun onCleared() {
         // Publishes an emptied model with isPaginationEnd true before job.cancel() stops the
-        // collectors; isLoading keeps its last value.
+        // collectors; isLoading keeps its last value. Cancelled work publishes no ErrorState.
         mutableState.value = ContentState(
             uiModel.copy(
                 pagingFlow = null,
@@ -198,6 +226,11 @@
     data class Subscribe(val user: UserShortEntity) : Action()
 
     /**
+     * The flows that LoadUsers collects, each with at most one active collector.
+     */
+    private enum class Source { USERS, SEARCH_STATE, PAGING_STATE }
+
+    /**
      * Both subclasses carry a uiModel, so switching to an error keeps the loaded list.
      */
     sealed class State(
